Refreshing a node in the user license group tree only works for nodes within a fixed nesting depth. A group nested deeper is silently not found and the view is never updated. The clean-up that turns an empty child list into "no children" also covers only the refreshed node, not the groups beneath it that go back to the view with it. Callers that change several groups at once have to refresh them one by one, and the focus jumps with each call. Refreshing should find any node however deep, tidy the whole subtree it sends, and accept several nodes in one call.

Today `refreshTreeNode` looks the node up with `getRoot().getTreeNode(nodeId, TREE_NODE_DEPTH)`, and `TREE_NODE_DEPTH` is 20. The constant's own comment states the consequence: a node nested deeper than that is not found, and the method returns without doing anything. User license groups form a hierarchy an administrator builds by hand. Nothing in this class caps how deep it can go, so the fixed depth is a silent failure waiting for a tall enough tree. The caller gets no signal, and the page simply keeps showing stale data.

The second weakness is in what happens after the lookup. The code replaces an empty child list with null on the node itself before calling `updateNode`. The comment says this is done before the node is sent to the view, which implies the view treats an empty list differently from null, probably by still drawing an expander. But `updateNode` sends the whole subtree, and any descendant whose child list is empty goes out unchanged. The fix is applied to one level only, while the problem it addresses applies to every node in the payload.

The third gap is that there is only a single-node entry point. Anything that changes several groups, such as a move between parents or a batch edit, has to call `refreshTreeNode` repeatedly. Each call ends with `focusNode`, so the focus hops from node to node and lands on whichever was refreshed last, only by accident of call order.

I want one purpose served throughout: make refreshing a node of this tree dependable regardless of where the node sits or how many nodes are involved. That gives three pieces. The first is a lookup with no depth limit. The second is a clean-up that walks the whole refreshed subtree. The third is a batch method that reuses both and focuses once.

For the lookup, the obvious option is simply raising `TREE_NODE_DEPTH`. That only moves the cliff, and any number I pick is as arbitrary as 20. Passing something like `Integer.MAX_VALUE` to `getTreeNode` depends on how that platform method behaves with huge depths, which I would have to check, and it is probably recursive. I would rather own a small private `findTreeNode` that walks from the root with an explicit `ArrayDeque` used as a stack. It compares `nodeId` with each node's `getId()` and pushes non-null children. An explicit stack has no depth at which it fails, and it does not depend on the recursion depth the JVM allows. With the constant no longer used, I drop it and its comment rather than leave a misleading limit behind.

The lookup also starts from `getRoot()`. `initialize` can leave the root null when no plugin builds one, and in that case the current line throws a NullPointerException on `getRoot().getTreeNode`. The new lookup returns null when either the root or the id is null, so `refreshTreeNode` takes its existing early return. That is a change a caller could notice: a refresh on a rootless tree becomes a no-op instead of an exception. It matches how the method already treats an unknown id, so I accept it.

One subtle point concerns which node wins if two nodes share an id. The walk is depth-first from the root, and the root is checked first. Ids in this tree should be unique group keys, so I do not expect a difference in practice, but depth-first order is what the code now defines.

For the clean-up, a private `clearEmptyChildren` walks the subtree below the refreshed node with the same stack pattern. For each node, a null list is left alone. An empty list is replaced with `setChildren(null)`. A non-empty list has its non-null children pushed. The refreshed node itself is handled exactly as before: if its list was empty it becomes null, and otherwise it is untouched. Only descendants gain the treatment. I update the comment in `refreshTreeNode` to say the rule now applies to the node and everything beneath it.

The batch method is public because other plugins are meant to call it by name, so `refreshTreeNodes(Collection<String>)` is a name callers will come to rely on. It returns immediately for a null or empty collection. It skips ids that are not found, just as the single refresh does, and calls `updateNode` for each node found. It then calls `focusNode` once, on the last node found. I take a `Collection` rather than a `List` so a set of changed ids can be passed straight in. Duplicates are harmless: the node is simply re-sent, and the focus still ends on the last hit.

I keep `refreshTreeNode`'s public signature and its visible behaviour for nodes that were already reachable: find, normalise, `updateNode`, `focusNode`. The header comment at the top of the file describes the method as re-rendering and focusing one node, so I extend it to mention the batch variant and the unlimited search.

Here is an example with a node nested 25 levels below the root. Today `getTreeNode(nodeId, 20)` does not reach it, `treeNode` is null, and nothing is updated. With the new lookup the walk reaches it, and the view receives `updateNode` and `focusNode` for it.

A second example involves a node N whose children are [A], where A's child list is empty. Today N's list has size 1 and is left alone, and A is sent with an empty list. After the change, N keeps [A], A's list becomes null, and the whole subtree is sent.

A third case is `refreshTreeNodes` with ids "g1", "missing" and "g2". The new code updates g1, skips "missing", updates g2, and focuses only g2.

A few tests would pin this down. One builds a chain deeper than 20 and checks that `refreshTreeNode` finds the deepest node. Another checks that every empty child list in the sent subtree is null afterwards, while non-empty lists keep their children. A third covers a null root and a null id, confirming neither throws. A fourth confirms the batch method calls `focusNode` exactly once, on the last found node, and not at all when none are found.

Nothing else in the class has to move. `initialize`, the button wiring and `getTreeModel` are untouched, and the new code reads the tree only through `getRoot()`, `getChildren()`, `getId()` and `setChildren()`. It adds `ArrayDeque`, `Collection` and `Deque` from `java.util` to the imports.

@@ -4,10 +4,14 @@
  * UserLiscenseListModel bound to the page cache and the same proxy. If the model has no root,
  * plugins are asked to build one, and the result is stored back through setRoot, which the model
  * also caches. Button clicks are forwarded to the plugins. refreshTreeNode re-renders and focuses
- * one node.
+ * one node found at any depth; refreshTreeNodes does the same for several nodes and focuses the
+ * last one found.
  */
 package kd.bos.license.formplugin;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.EventObject;
 import java.util.List;
 
@@ -29,11 +33,6 @@
  * 用户主机授权访问控制
  */
 public class UserLicenseGroupListView extends AbstractTreeListView implements ClickListener {
-    /**
-     * Search depth for refreshTreeNode; a node nested deeper is not found and the refresh does
-     * nothing.
-     */
-    private static final int TREE_NODE_DEPTH = 20;
     private ListViewPluginProxy pluginProxy;
 
     @Override
@@ -92,19 +91,97 @@
      * @param nodeId 树节点id
      */
     public void refreshTreeNode(String nodeId){
-        TreeNode treeNode = getRoot().getTreeNode(nodeId, TREE_NODE_DEPTH);
+        TreeNode treeNode = findTreeNode(nodeId);
 
         if (treeNode == null) {
             return;
         }
-        List<TreeNode> children = treeNode.getChildren();
-        // An empty child list is replaced by null before the node is sent to the view.
-        if (children!= null && children.size() == 0) {
-            treeNode.setChildren(null);
-        }
+        // An empty child list, on the node or any node beneath it, is replaced by null before the
+        // node is sent to the view.
+        clearEmptyChildren(treeNode);
 
         this.getTreeView().updateNode(treeNode);
         this.getTreeView().focusNode(treeNode);
+    }
+
+    /**
+     * 批量刷新树节点
+     * @param nodeIds 树节点id集合
+     */
+    public void refreshTreeNodes(Collection<String> nodeIds) {
+        if (nodeIds == null || nodeIds.isEmpty()) {
+            return;
+        }
+        TreeNode lastNode = null;
+        for (String nodeId : nodeIds) {
+            TreeNode treeNode = findTreeNode(nodeId);
+            if (treeNode == null) {
+                continue;
+            }
+            clearEmptyChildren(treeNode);
+            this.getTreeView().updateNode(treeNode);
+            lastNode = treeNode;
+        }
+
+        // Only the last node found takes the focus, so the view does not jump between nodes.
+        if (lastNode != null) {
+            this.getTreeView().focusNode(lastNode);
+        }
+    }
+
+    /**
+     * 按id查找树节点，不限层级
+     * @param nodeId 树节点id
+     * @return 找到的节点，未找到或树没有根节点时返回null
+     */
+    private TreeNode findTreeNode(String nodeId) {
+        TreeNode rootNode = getRoot();
+        if (nodeId == null || rootNode == null) {
+            return null;
+        }
+        // Depth-first walk with an explicit stack, so no nesting depth is too deep to reach.
+        Deque<TreeNode> pending = new ArrayDeque<>();
+        pending.push(rootNode);
+        while (!pending.isEmpty()) {
+            TreeNode node = pending.pop();
+            if (nodeId.equals(node.getId())) {
+                return node;
+            }
+            List<TreeNode> children = node.getChildren();
+            if (children != null) {
+                for (TreeNode child : children) {
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将节点及其所有下级节点中的空子节点列表置为null
+     * @param treeNode 树节点
+     */
+    private void clearEmptyChildren(TreeNode treeNode) {
+        Deque<TreeNode> pending = new ArrayDeque<>();
+        pending.push(treeNode);
+        while (!pending.isEmpty()) {
+            TreeNode node = pending.pop();
+            List<TreeNode> children = node.getChildren();
+            if (children == null) {
+                continue;
+            }
+            if (children.isEmpty()) {
+                node.setChildren(null);
+                continue;
+            }
+            for (TreeNode child : children) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
     }
 
     /**
